The truck location screen trusts the server's "longitude|latitude|time" reply completely. If a part is missing, is not a number, or carries stray whitespace, the parse throws out of the service callback. By then lat and lon may already hold new values while time still holds the old one. A position outside the valid coordinate range is still passed to the map.

A reply that cannot be read as a valid position should be ignored, just as a reply without "d" is today. The map and the stored fields should stay as they were, and a harmless trailing space should not spoil an otherwise good reply.

Today onSuccess dismisses the loading dialog and checks that the JSON has a non-null "d". It then splits the data string on a literal pipe and writes straight into the shared fields in this order: lat from s[1], lon from s[0], time from s[2]. Only after that does it post mapToCurrent. Nothing checks the number of parts, nothing catches a parse failure, and nothing checks the resulting coordinates. The comment already admits that fewer than three parts or a non-numeric part throws out of onSuccess. The exception then lands in the service layer, which probably does nothing useful with it. Either way the reverse geocode, the marker and the info window never happen.

The partial writes are the more subtle problem. Every later stage reads these fields: the marker position, both route legs and the label. Take "116.4|39.9|". String.split drops trailing empty strings, so s has length 2. Today lat becomes 39.9 and lon becomes 116.4, and then s[2] throws ArrayIndexOutOfBoundsException. The fields now describe a position that was never fully reported, paired with the old time. A reply such as "116.4|39.9| 1500" fails differently. Double.parseDouble tolerates surrounding whitespace but Long.parseLong does not, so the time part throws a NumberFormatException after both coordinates have been written.

I want a bad reply to behave exactly like the existing "no d" case. That path returns true and leaves the map untouched, and the dialog has already been dismissed at the top of onSuccess. So the guard sits after the split. If there are fewer than three parts, return true. Otherwise parse all three parts into locals inside a try that catches NumberFormatException and returns true. Then check the position. Only when everything passes are lat, lon and time assigned together, right before the post. This keeps the "set before mapToCurrent is posted" ordering that the class comment describes, and it adds the guarantee that the three fields always come from the same reply. I extend that comment and the one in onSuccess so they say this instead of promising a throw.

I considered wrapping the existing three parse lines in one broad catch of RuntimeException. That would swallow the index error without saying why it happens, and it would still leave the fields half-assigned. An explicit length check and local variables say what is expected. I also considered returning false, as onFailure does. But the reply did arrive, and I don't want to change how the service layer treats a delivered response. The file already treats "nothing usable in the reply" as a true return.

For the range check I add a small private static helper next to the other handlers. It accepts latitude from -90 to 90 and longitude from -180 to 180, and it rejects NaN explicitly. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN would pass neither comparison cleanly if it were written carelessly. Infinity already fails the bounds. I don't reject 0,0. It is a legal coordinate, and the file gives no sign that the server uses it as a sentinel.

I trim each part before parsing. For the two doubles this changes nothing, because Double.parseDouble already ignores leading and trailing whitespace. For the time it turns " 1500" or "1500\n" into 1500 instead of an exception. That is the only case where an input that fails today now succeeds. Well-formed replies go through unchanged. "116.4|39.9|1500" still gives lat 39.9, lon 116.4 and time 1500, and the label later formats 1500000 milliseconds as before.

Under the new code the examples give these results. "116.4|39.9|" returns true, and lat, lon and time keep their previous values (0 on a fresh activity). "116.4|abc|1500" returns true without touching the fields. "200|39.9|1500" parses, fails the longitude bound and is ignored, where today the map would be centred and reverse-geocoded on an impossible LatLng. "116.4|39.9| 1500" now shows the truck with time 1500.

Nothing outside onSuccess needs to change. mapToCurrent, the geocoder listener and getRoute keep reading the fields as they do now. Tests should pin the examples above: a well-formed reply sets all three fields, and each malformed or out-of-range reply leaves all three exactly as they were and posts nothing to mHandler. The range bounds themselves should be covered too, with latitude 90 and -90 accepted, 90.0001 rejected, and NaN rejected.

@@ -5,7 +5,8 @@
  * mapToCurrent centres the map and starts a reverse geocode, the geocoder listener adds the marker
  * and calls getRoute, and getRoute runs two driving searches one after the other before showing
  * the info window. The parsed lat, lon and time fields are shared state that every later stage
- * reads, so they are set before mapToCurrent is posted.
+ * reads, so they are set before mapToCurrent is posted, and only together, once all three parts
+ * of the reply have parsed and the position lies in range.
  */
 package co.braderia.cargo;
 
@@ -125,12 +126,26 @@
 					String data = postContext.data.toString();
 					data.toCharArray();
 					// Splits on a literal pipe; index 0 is longitude and index 1 latitude, so
-					// "116.4|39.9|1500" gives lat 39.9, lon 116.4, time 1500. Fewer than three
-					// parts or a non-numeric part throws out of onSuccess.
+					// "116.4|39.9|1500" gives lat 39.9, lon 116.4, time 1500. A reply with fewer
+					// than three parts, a non-numeric part or a position out of range is ignored
+					// like a missing "d": the fields keep their values and the map is untouched.
 					String s[] = data.split("\\|");
-					lat = Double.parseDouble(s[1]);
-					lon = Double.parseDouble(s[0]);
-					time = Long.parseLong(s[2]);
+					if (s.length < 3)
+						return true;
+					double newLat, newLon;
+					long newTime;
+					try {
+						newLat = Double.parseDouble(s[1].trim());
+						newLon = Double.parseDouble(s[0].trim());
+						newTime = Long.parseLong(s[2].trim());
+					} catch (NumberFormatException e) {
+						return true;
+					}
+					if (!isValidPosition(newLat, newLon))
+						return true;
+					lat = newLat;
+					lon = newLon;
+					time = newTime;
 					// Map work is posted to mHandler rather than run inside the service callback.
 					mHandler.post(new Runnable() {
 						
@@ -151,6 +166,16 @@
 			}
 		});
 	}
+	/**
+	 * Accepts only coordinates inside the latitude and longitude ranges; NaN, infinities and
+	 * out-of-range values from a bad reply are rejected.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	/**
 	 * Opens the dialer prefilled with the driver's number; nothing happens when no PhoneNumber
 	 * extra was given.
